The four axis bound handlers for x min, x max, y min and y max are near copies of one another. Each checks for a value event, reads the field text, skips empty text, parses it with the field's own formatter and shows the same "is not a valid number for this field" dialog when parsing fails. Only the field and the layout setter differ. A fix to that sequence therefore has to be repeated four times, and the copies can drift apart. The bound handlers should share that work once, and every dialog, value and skipped event should stay exactly as it is today.

Each of the four bound handlers is its own private method, processXMinField, processXMaxField, processYMinField and processYMaxField. Each reacts only when the event's property name is "value". It then reads the text back from its field with getText and does nothing when that text is null or empty. Otherwise it calls the field's formatter, stringToValue, casts the result to Number, takes doubleValue and passes the double to gl.setXmin, setXmax, setYmin or setYmax. On a ParseException it shows a modal error dialog with a null parent, title "alert" and the message formed from the raw text plus " is not a valid number for this field". None of the four catches GraphException, which fits with those setters probably not declaring it.

That gives four blocks of about fourteen lines that differ in just three tokens: the local string's name, the field and the setter. Even the local names are spelled differently, strxMin, strxMax, strYMin and strYMax. The yMin message has its own spacing quirk after the plus sign. This is the usual sign of copy and paste: the next person to adjust the parse step, the empty check or the dialog text has to find all four copies and keep them in step.

I want one private method that does everything the four share and hands back what the handlers differ on. It takes the event and the field, and returns a Double. The value is null when the event is not a value event, when the text is empty, or when parsing failed and the dialog has already been shown. The handlers then shrink to a call, a null check and their one setter. I am calling it parseBoundField and placing it directly under the "validation methods" comment, so it sits at the head of the section that uses it.

I considered passing the setter into the helper so the handlers vanish entirely. Without lambdas that means either an interface with four anonymous classes, which is longer than what it replaces, or an identity chain on the field inside the helper. That would bring back the same source comparison that propertyChange already does once. Returning the parsed value and leaving the call to gl in each handler keeps the handlers readable and keeps their names. propertyChange dispatches to them by those names, and that dispatch needs no change at all.

I also considered folding the six other handlers into the same helper. The width and height handlers cast to int. The tick handlers tick a check box on success. The point size and axis width handlers reset the field after a GraphException. Each of those has its own try around the setter, so giving them the helper would mean a second try block inside each anyway. The four bound handlers are the ones that are really identical, so they are the scope of this cleanup. A shared parse step for the rest can come separately if it proves worth it.

Keeping behaviour identical is the main constraint. The helper checks "value".equals(evt.getPropertyName()) first, exactly as today, so enabled and editValid events still fall through silently. It reads field.getText() rather than the event's new value, as the handlers do now, so the dialog still quotes what the user sees. It keeps the same null and length test, the same cast to Number and the same doubleValue. It boxes the result with Double.valueOf, and the handler unboxes it with doubleValue before calling the setter. The setter therefore receives the same double as before.

The dialog is built from the same string pieces, the raw text followed by " is not a valid number for this field", with the same title and message type. All four handlers produce identical message text, so using one copy of it loses nothing. After a parse failure the helper returns null and the handler skips the setter, which matches today's behaviour of catching the exception before gl is touched.

Take an x min entry of -2.5 that commits. Under the present lines, processXMinField sees a "value" event, reads "-2.5", parses it to -2.5 and calls gl.setXmin(-2.5). Under the new lines, parseBoundField sees the same event, reads the same text and returns Double -2.5. The handler finds it non-null and calls gl.setXmin(-2.5). A "-2.5 stays -2.5" comment already sits in processXMinField, and I move it above the setter call there, where it still holds.

Now take a y max field whose text fails to parse when the value event arrives, say "abc". Today processYMaxField shows "abc is not a valid number for this field" and leaves gl alone. With the helper the same dialog appears with the same text, the helper returns null, and gl.setYmax is never reached. With COMMIT_OR_REVERT in place this path is probably rare, but it stays covered the same way.

For an empty field, such as the bound fields before anything is typed since the constructor gives them no initial value, the helper returns null. The handler does nothing, exactly as the empty-text guard does today. For any non-value property event on one of these fields, the result is again null and nothing happens.

Apart from the four method bodies, only the javadoc on processXMinField has to change. It says that only ParseException is caught there, and after the change nothing is caught in that method. The new wording says that parsing and the dialog are left to the shared helper and that gl stays unchanged on failure. The javadocs on the other three say "Same as the x min handler" with their own bound and setter, which remains true. The ParseException and JOptionPane imports are still used by the other handlers and the helper, so no import changes. No public signature changes, and the GraphingSwingGUI construction call stays exactly as it is.

A test should pin down what the four handlers guarantee together. Setting a number into each bound field should reach the matching setter with fractions kept. Committing into x max must never touch xmin, and the same holds for the y pair. An enabled property change on a bound field must leave gl untouched. Clearing the text must cause no setter call and no dialog. Ideally the dialog text for an unparsable entry is checked through a headless-friendly seam if one exists, though that is probably easier to confirm by hand.

@@ -648,6 +648,31 @@
      * validation methods
      */
     
+    /**
+     * Shared by the four axis bound handlers: acts on value events only, skips empty text, and
+     * parses the field's text with its own formatter. Returns the number as a double, or null
+     * when there is nothing to apply, after an error dialog quoting the text if it did not parse.
+     */
+    private Double parseBoundField(PropertyChangeEvent evt, JFormattedTextField field) {
+        
+        // only if the value changed
+        if("value".equals(evt.getPropertyName())) {
+            String strBound = field.getText();
+            if(strBound != null && strBound.length() > 0) {
+                try {
+                    return Double.valueOf(((Number) field.getFormatter().stringToValue(strBound)).doubleValue());
+                }
+                catch(ParseException pe) {
+                    JOptionPane.showMessageDialog(null, strBound + " is not a valid number for this field",
+                        "alert", JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }
+        
+        return null;
+        
+    }
+    
     private void processGraphWidthField(PropertyChangeEvent evt) {
         
         // only if the value changed
@@ -778,26 +803,16 @@
     }
     
     /**
-     * Parses the x lower bound as a double with fractions kept and passes it to gl.setXmin; only
-     * ParseException is caught here, giving a dialog and no change to gl.
+     * Passes the x lower bound to gl.setXmin as a double with fractions kept; parsing and the
+     * dialog for text that does not parse are left to parseBoundField, and gl is then unchanged.
      */
     private void processXMinField(PropertyChangeEvent evt) {
         
-        // only if the value changed
-        if("value".equals(evt.getPropertyName())) {
-            String strxMin= xMinField.getText();
-            if(strxMin != null && strxMin.length() > 0) {
-                try {
-                    double d = ((Number) xMinField.getFormatter().stringToValue(strxMin)).doubleValue();
-                    // The bound reaches gl as entered, so -2.5 stays -2.5, unlike the int cast
-                    // used for sizes and tick counts.
-                    gl.setXmin(d);
-                }
-                catch(ParseException pe) {
-                    JOptionPane.showMessageDialog(null, strxMin + " is not a valid number for this field",
-                        "alert", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+        Double d = parseBoundField(evt, xMinField);
+        if(d != null) {
+            // The bound reaches gl as entered, so -2.5 stays -2.5, unlike the int cast
+            // used for sizes and tick counts.
+            gl.setXmin(d.doubleValue());
         }
         
     }
@@ -807,19 +822,9 @@
      */
     private void processXMaxField(PropertyChangeEvent evt) {
         
-        // only if the value changed
-        if("value".equals(evt.getPropertyName())) {
-            String strxMax = xMaxField.getText();
-            if(strxMax != null && strxMax.length() > 0) {
-                try {
-                    double d = ((Number) xMaxField.getFormatter().stringToValue(strxMax)).doubleValue();
-                    gl.setXmax(d);
-                }
-                catch(ParseException pe) {
-                    JOptionPane.showMessageDialog(null, strxMax + " is not a valid number for this field",
-                        "alert", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+        Double d = parseBoundField(evt, xMaxField);
+        if(d != null) {
+            gl.setXmax(d.doubleValue());
         }
         
     }
@@ -830,19 +835,9 @@
      */
     private void processYMinField(PropertyChangeEvent evt) {
         
-        // only if the value changed
-        if("value".equals(evt.getPropertyName())) {
-            String strYMin = yMinField.getText();
-            if(strYMin != null && strYMin.length() > 0) {
-                try {
-                    double d = ((Number) yMinField.getFormatter().stringToValue(strYMin)).doubleValue();
-                    gl.setYmin(d);
-                }
-                catch(ParseException pe) {
-                    JOptionPane.showMessageDialog(null, strYMin +" is not a valid number for this field",
-                        "alert", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+        Double d = parseBoundField(evt, yMinField);
+        if(d != null) {
+            gl.setYmin(d.doubleValue());
         }
         
     }
@@ -852,19 +847,9 @@
      */
     private void processYMaxField(PropertyChangeEvent evt) {
         
-        // only if the value changed
-        if("value".equals(evt.getPropertyName())) {
-            String strYMax = yMaxField.getText();
-            if(strYMax != null && strYMax.length() > 0) {
-                try {
-                    double d = ((Number) yMaxField.getFormatter().stringToValue(strYMax)).doubleValue();
-                    gl.setYmax(d);
-                }
-                catch(ParseException pe) {
-                    JOptionPane.showMessageDialog(null, strYMax + " is not a valid number for this field",
-                        "alert", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+        Double d = parseBoundField(evt, yMaxField);
+        if(d != null) {
+            gl.setYmax(d.doubleValue());
         }
         
     }
